A reminder notification can only be opened or dismissed. Someone who is busy when it arrives has to act at once or lose the prompt, because that kind is not armed again until the next day. Please let the user postpone a reminder from the notification itself. Postponing should clear the notification and show the same reminder again about 30 minutes later, with the option to postpone it again. Each kind must be postponed independently, and the daily schedule must carry on exactly as it does today, whether or not a reminder was postponed.

Today `onReceive` accepts exactly one action, the daily reminder action, and returns for anything else. For a valid kind it posts the notification and then, in `finally`, calls `scheduler.scheduleAlarm` with the current settings to arm the next day. The notification has a content intent and auto-cancel but no action buttons. Once the user taps or swipes it away, nothing in this flow brings that reminder back before the next daily alarm.

I want a button on the notification that postpones it by 30 minutes. That involves two further broadcasts: one when the button is tapped, and one when the postponed alarm goes off. I give them separate actions, `ACTION_SNOOZE` and `ACTION_SNOOZED`, because they need different handling. The first only arms an alarm and clears the notification, while the second posts the reminder again. Both go to `ReminderReceiver` through an explicit intent, which is also how `AlarmScheduler` builds its intent for this class, so the two new actions should not need an intent filter of their own.

The obvious shortcut is to let the postponed alarm reuse the daily action, or to ask `scheduler` to arm it. I reject both. `scheduleAlarm` takes a kind and the settings, so it offers no place for a one-off delay. Reusing the daily action would make the postponed repeat run the rescheduling in `finally` a second time. That is probably harmless, but it would tie a one-off repeat to the daily chain for no gain. It could also produce a `PendingIntent` that matches the daily one, in which case postponing would move the daily alarm. A distinct action rules that out, since the action is part of how intents are compared.

Extras are not part of that comparison, and this matters for the kinds. If every snooze intent used the same request code, the kinds would share one `PendingIntent`, and the last one built would overwrite the `kind` extra of the others. I therefore use `kind.ordinal` as the request code. `FLAG_UPDATE_CURRENT` then means that postponing the same kind again replaces its own pending alarm and nothing else.

For the alarm I use `setAndAllowWhileIdle` with `ELAPSED_REALTIME_WAKEUP`. An inexact alarm is enough for "about 30 minutes" and needs no exact-alarm permission, and the idle variant still goes off when the device is dozing. Elapsed time suits a delay better than wall-clock time, because a change of clock or time zone during the wait does not shift it. The cost is that a reboot drops a postponed reminder. I accept that, because the daily alarm is separate from it.

Clearing the notification has to be explicit, since `setAutoCancel(true)` covers a tap on the notification body and not a tap on an action button. The id, `kind.ordinal + 1000`, is now needed for both `notify` and `cancel`, so I move it into one small function to keep the two in step. I arm the alarm before cancelling, so that if arming throws, the reminder is still on screen. Both calls are short, so the snooze branch runs directly in `onReceive` and returns before the injection call, as it uses none of the injected fields.

Take a kind whose ordinal is 0. Under the present lines a daily broadcast posts notification 1000 and then reschedules, and an intent carrying `ACTION_SNOOZE` would be dropped by the action check. Under the new lines the daily broadcast does the same, with the button added. If the user taps the button when `elapsedRealtime()` is 5,000,000, an alarm is set for 6,800,000 and notification 1000 is cancelled. When that alarm fires, `isDailyAlarm` is false, so notification 1000 is posted again, with its button, and `scheduleAlarm` is not called.

Some overlaps remain. If the daily alarm for a kind fires while a postponed one is pending, both post under the same id, so the user sees one notification refreshed and not two. If the user switches a reminder off during the 30 minutes, the postponed repeat still appears once. I think that is right, because the user asked for that repeat explicitly.

Tests should pin down that the daily action still posts and reschedules, including when posting throws, and that the snooze action arms one alarm 1,800,000 milliseconds ahead, cancels the right id and never touches `scheduler`. They should also check that the postponed action posts without rescheduling, that two kinds postponed together keep separate alarms with their own `kind` extra, and that an unknown action or kind name is still ignored.

@@ -2,15 +2,18 @@
  * Handles a fired reminder alarm by checking the action and kind extra, posting a notification for
  * that kind, then re-arming the same kind for the next day from the current settings. The work
  * runs on the IO dispatcher under goAsync. Rescheduling sits in finally, so the daily chain
- * continues even when posting the notification fails.
+ * continues even when posting the notification fails. The notification's snooze button arms a
+ * one-shot alarm that posts the same kind again and leaves the daily chain alone.
  */
 package dev.zallenor.data.reminders
 
+import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import app.auth.CursorStore
 import app.reminders.scheduling.AlarmScheduler
@@ -34,11 +37,17 @@
     @Inject lateinit var healthReader: app.healthconnect.HealthConnectReader
 
     override fun onReceive(context: Context, intent: Intent) {
-        if (intent.action != "dev.zallenor.REMINDER") return
+        val isDailyAlarm = intent.action == "dev.zallenor.REMINDER"
+        if (!isDailyAlarm && intent.action != ACTION_SNOOZE && intent.action != ACTION_SNOOZED) return
         val kindName = intent.getStringExtra("kind") ?: return
         // A name that matches no ReminderKind constant makes valueOf throw; runCatching turns that
         // into null, and the broadcast is dropped without posting or rescheduling.
         val kind = runCatching { ReminderKind.valueOf(kindName) }.getOrNull() ?: return
+
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, kind)
+            return
+        }
 
         // Hilt's processor does not run here: the application's component sets the @Inject fields.
         (t6.b_2.c(context) as ReminderReceiverInjector).injectReminderReceiver(this)
@@ -47,8 +56,10 @@
             try {
                 postReminder(context, kind)
             } finally {
-                // Reschedule tomorrow at the same time
-                runCatching { scheduler.scheduleAlarm(kind, settings.appSettingsFlow.first()) }
+                // Reschedule tomorrow at the same time; a snoozed repeat leaves that alarm as it is
+                if (isDailyAlarm) {
+                    runCatching { scheduler.scheduleAlarm(kind, settings.appSettingsFlow.first()) }
+                }
                 pendingResult.finish()
             }
         }
@@ -73,11 +84,46 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(kind.body))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(openIntent)
+            .addAction(
+                android.R.drawable.ic_popup_reminder,
+                "Remind me in $SNOOZE_MINUTES minutes",
+                reminderIntent(context, kind, ACTION_SNOOZE)
+            )
             .setAutoCancel(true)
             .build()
 
         // Notification id ordinal + 1000 gives each kind one slot, so a new reminder of the same
         // kind replaces its earlier notification instead of stacking.
-        nm.notify(kind.ordinal + 1000, notification)
+        nm.notify(notificationId(kind), notification)
+    }
+
+    private fun snooze(context: Context, kind: ReminderKind) {
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        alarms.setAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60_000L,
+            reminderIntent(context, kind, ACTION_SNOOZED)
+        )
+        // setAutoCancel does not cover action buttons, so the notification is cleared here.
+        nm.cancel(notificationId(kind))
+    }
+
+    // Extras do not tell PendingIntents apart; the ordinal as request code keeps one per kind.
+    private fun reminderIntent(context: Context, kind: ReminderKind, action: String): PendingIntent =
+        PendingIntent.getBroadcast(
+            context, kind.ordinal,
+            Intent(context, ReminderReceiver::class.java).setAction(action).putExtra("kind", kind.name),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+    private fun notificationId(kind: ReminderKind): Int = kind.ordinal + 1000
+
+    private companion object {
+        // Sent by the notification's button, and by the one-shot alarm which that button arms.
+        const val ACTION_SNOOZE = "reminders.action.SNOOZE"
+        const val ACTION_SNOOZED = "reminders.action.SNOOZED"
+        const val SNOOZE_MINUTES = 30
     }
 }
